The loading state on the session details screen is unreliable when actions overlap. Loading details, joining, changing attendance and rating all switch the same flag on and off. Whichever action finishes first turns it off, although another request may still be running, and the user then sees a finished screen that is about to change. An action that is cancelled halfway leaves the flag on. The flag should be on for as long as at least one of these actions is running, and off once the last one has ended, however it ended. A single action on its own must look the same as today.

Four public actions share `loadingLiveDataMutable`: `loadSessionDetails`, `joinSession`, `setSessionAttendance` and `setSessionRating`. Each one launches a coroutine on `viewModelScope`, sets the flag to true as its first statement, calls `sessionUseCase`, and sets the flag to false as its last statement. A Boolean written that way describes only the action that wrote it last, whereas an observer of `loadingLiveData` reads it as a statement about the whole screen.

Nothing in these functions keeps them from overlapping. Each call starts its own coroutine, and none of them checks whether another is in progress. The calls to `sessionUseCase` probably suspend while they wait for the network, since the code lowers the flag straight after they return. During such a wait the main thread is free, so the user can rate a session while its details are still loading.

Take `loadSessionDetails()` followed by `setSessionRating(4)`, where the rating answer comes back first. Under the present lines the flag goes to true for the load, to true again for the rating, and to false when the rating ends, although the load is still waiting. When the load ends, it writes false a second time. For the whole remainder of the load, `loadingLiveData` holds false, and then the fetched item arrives on a screen that looked finished.

The second weakness is the way the flag is lowered. The write of false is an ordinary statement after the call, so it runs only if the call returns normally. The actions return the `Job` from `launch`, so a holder of that `Job` can cancel it. If the job from `joinSession()` is cancelled while `removeAttendance` is suspended, the present code never reaches its last statement and the flag stays true until some other action happens to complete.

Both problems have the same cause: no single place knows how many actions are in progress. I therefore want a count next to the flag, `runningActions`, and one private function, `launchWithLoading`, that owns both. It raises the count and publishes true before the action, and lowers the count in a `finally` block afterwards. It publishes false only when the count has reached 0. The four actions then contain only their own call, and a later action cannot forget half of the pair.

With the new lines, the same load and rating take the count to 1 and then to 2, and true is published at each start. When the rating ends, the count falls to 1 and nothing is published, so the value remains true. When the load ends, the count falls to 0 and false is published once. In the cancelled `joinSession()` case, the `finally` block takes the count from 1 to 0 and publishes false, so the screen is released.

I considered cancelling the earlier action whenever a new one starts, which would also leave only one writer. That would change what the actions do, because a rating could abort a load or an attendance change whose request may already have reached the server. Queueing the actions behind one another would avoid that, but it would delay a tap until an unrelated request has ended. Counting touches only the flag and leaves the order and the results of the requests alone.

A plain `Int` is sufficient for the count. `viewModelScope` runs its coroutines on the main dispatcher, and the code already depends on that, because assigning `value` on a `MutableLiveData` is only allowed on the main thread. Incrementing and decrementing therefore never run in parallel, and an atomic type would suggest a concurrency that does not exist here. The increment belongs inside the launched coroutine and not before `launch`: if the scope has already been cancelled, the body never runs, and the count must not have been raised for it.

The `finally` block does not swallow anything. If `sessionUseCase` throws, the exception still leaves the coroutine as it does now, and the only difference is that the count and the flag are settled first. Failures that the attendance API reports through `::onError` are untouched, because for the coroutine they are a normal return. I also keep publishing true at every start, even if the flag is already true, so that a newly started action reaches observers just as it does today.

`loadSessionDetails` has one special case. If `currentSessionId` is null, nothing is fetched. On its own such a load still gives true followed by false, exactly as before. If a rating is in progress at that moment, the empty load now leaves the flag true, whereas today it would switch it off. The comment there says that the flag goes straight from true back to false, which is no longer the case in general, so it has to be reworded. The comment about the flag dropping after `fetchProgramItem` returns loses its statement and goes away with it.

For callers the signatures stay compatible: all four functions keep their names and parameters and still return the `Job` of the launched coroutine. `SessionDetailsFragment` obtains this view model through a lazy holder and needs no change for that. What an observer of `loadingLiveData` can notice is that false now arrives later when actions overlap, that it arrives once and not once per action, and that it also arrives after a cancellation.

A test should use a fake `AttendanceApi` whose calls wait until the test releases them, together with a test main dispatcher. The first case starts a load and a rating, releases the rating, expects true, then releases the load and expects false. The same case with the release order swapped shows that the result does not depend on which action ended first. A further case cancels the job of a waiting `joinSession()` and expects false, and then runs another action to show that the count was not left off balance. The last case checks that a single action still publishes true and then false.

@@ -58,7 +58,16 @@
      * only this class can publish values.
      */
     private val loadingLiveDataMutable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one action started through launchWithLoading is running, false once the
+     * last of them has ended.
+     */
     val loadingLiveData: LiveData<Boolean> = loadingLiveDataMutable
+    /**
+     * Number of actions behind loadingLiveData that have started but not ended. It is only touched
+     * from viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var runningActions = 0
     private val eventScheduleItemLiveDataMutable: MutableLiveData<EventProgramItem?> = MutableLiveData()
     val selectedSession: LiveData<EventProgramItem?> = eventScheduleItemLiveDataMutable
     private val videoTypeLiveDataMutable: MutableLiveData<SessionRecordingState?> = MutableLiveData()
@@ -233,11 +242,31 @@
             ::onVideoExist,
         )
 
-    fun loadSessionDetails() = viewModelScope.launch {
+    /**
+     * Launches an action that counts towards the loading flag. Actions may overlap, for example a
+     * rating sent while the details are still loading, so the flag belongs to all of them together
+     * and not to the one that happens to finish first.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) = viewModelScope.launch {
+        // Counted inside the coroutine: if the scope is already cancelled, this body never runs
+        // and the count stays correct.
+        runningActions++
         loadingLiveDataMutable.value = true
 
-        // With no id available, nothing is fetched and the loading flag goes straight from true
-        // back to false.
+        try {
+            action()
+        } finally {
+            // Also reached when the action is cancelled or throws, so the flag cannot get stuck.
+            runningActions--
+            if (runningActions == 0) {
+                loadingLiveDataMutable.value = false
+            }
+        }
+    }
+
+    fun loadSessionDetails() = launchWithLoading {
+        // With no id available, nothing is fetched and this action ends at once; the loading flag
+        // then drops unless another action is still running.
         currentSessionId?.let {
             // onComplete feeds eventForbiddenLiveData with the Boolean that fetchProgramItem
             // reports.
@@ -250,28 +279,18 @@
                 onComplete = ::onEventForbidden
             )
         }
-
-        // Runs in the same coroutine after fetchProgramItem returns, so the flag drops once that
-        // call has come back.
-        loadingLiveDataMutable.value = false
-    }
-
-    fun joinSession() = viewModelScope.launch {
-        loadingLiveDataMutable.value = true
-
+    }
+
+    fun joinSession() = launchWithLoading {
         // Passes the selected session, which may be null, along with callbacks for the returned
         // item, a plain removal signal and an error text.
         sessionUseCase.removeAttendance(selectedSession.value,
             ::onSessionRemovedFromScheduleSuccess,
             ::onRemovedFromScheduleSuccess,
             ::onError)
-
-        loadingLiveDataMutable.value = false
-    }
-
-    fun setSessionAttendance(isAttending : Boolean) = viewModelScope.launch {
-        loadingLiveDataMutable.value = true
-
+    }
+
+    fun setSessionAttendance(isAttending : Boolean) = launchWithLoading {
         // The item-returning callback runs tracking and shows the add-to-schedule message; limit
         // text goes to limitReachedLiveData and a permission failure goes to the translated join
         // error.
@@ -280,13 +299,9 @@
             ::onLimitReached,
             ::onSessionPermissionError,
             ::onError)
-
-        loadingLiveDataMutable.value = false
-    }
-
-    fun setSessionRating(rating : Int) = viewModelScope.launch {
-        loadingLiveDataMutable.value = true
-
+    }
+
+    fun setSessionRating(rating : Int) = launchWithLoading {
         // The rated item returns through onSession, so it replaces the selection and refreshes
         // feedback and attendance in the use case.
         sessionUseCase.submitRating(rating, selectedSession.value,
@@ -295,7 +310,5 @@
             onVideoType = ::onVideoType,
             onVideoExist = ::onVideoExist,
         )
-
-        loadingLiveDataMutable.value = false
     }
 }
